Record is harder to read than its behaviour warrants. Its constructors compute values nobody uses and repeat each other, advance and equals wrap plain field logic in handlers that change nothing, the comparison is spread over nested checks, and every instance carries a step amount that is always 1. Please simplify the class so that the counting and comparison rules can be read at a glance. Nothing may change for callers: the same constructor signatures, the same counting and reset, and the same equality results, including the existing way text is treated in equals.

The class does three small things in the places that concern me: it fills in fields when it is constructed, it moves count forward in advance, and it compares two records in equals. Each of them is wrapped in more code than it needs, and the surplus hides the few rules that matter. I want those rules on the surface and the results left exactly as they are.

The constructors come first. All three compute a local called localKey from classKey and never read it afterwards. An exclusive-or of two long values has no side effect, and classKey is a static that is already set up by the time an instance is being constructed, so dropping the local cannot be noticed. The key parameter has to stay, though. PageReaderScreen passes one to the four-argument constructor, and removing it would break that call. The comment on the three-argument constructor talks about the unused local and about step, so it has to be reworded to say that the key is simply not read.

The four-argument constructor also repeats the assignment of text. It can delegate to the three-argument one with a limit of 0 and then set tileX and tileY. An int field that is never assigned is 0 anyway, so passing 0 explicitly agrees with the existing comment that limit stays 0. After a call with 10, 40, "abc" and some key, tileX is 10, tileY is 40, text is "abc" and limit is 0, both under the present lines and under the new ones.

I considered delegating from the no-argument constructor too, with a null text and zeros. That would make up arguments only to arrive at the defaults the fields already have, so an empty body is more honest. It still has to be declared, because a class with other constructors gets no implicit one, and other code may well rely on it.

In advance and equals the body sits in a try whose only handler catches RenderException and throws the same object again. That handler does no cleanup, adds no context and substitutes no other exception. If a RenderException ever did arise inside, the caller would receive the same instance with or without the handler. The type must also be unchecked, since equals rethrows it and cannot declare a checked exception while overriding the method from Object. Taking the handlers away removes a level of indentation and the suggestion that something in there is expected to fail.

The step field is a per-instance amount that is set to 1 at its declaration, and advance only reads it. It invites the reader to look for a place where records count at different speeds. Because it is private, no other class can name it directly, and if anything inside the class still used it the compiler would say so at once. A plain increment of count says the same thing. I prefer that to a named constant, because counting by one needs no name.

The order inside advance must not move: the increment comes first, then the comparison of the new value with limit minus offset, using a strict greater-than. With limit 12 and offset 2, a count of 9 becomes 10, which is not above 10, so it stays 10. The next call makes it 11, which is above 10, and count is replaced by the decoded value. The present lines and the new ones give the same sequence. Folding this into a remainder expression is tempting but wrong, since limit minus offset can be zero or negative, and a count set from outside may already lie beyond the bound.

The reset value itself I leave alone. It comes from decodeInt with a key derived from the long argument, so localKey in advance is really used, unlike its namesakes in the constructors. The call keeps its exact arguments. Replacing it with a literal would be a different kind of change and would rest on an assumption about the value that this work has no need to make.

In equals there are three early exits, then a nested pair of checks on text, then the comparison of level. The null and class checks have the same outcome and can share one condition; the short-circuit keeps getClass from being called on a null argument. The two nested text checks are a single conjunction. The local is called tileRenderer although it holds a Record, so a plainer name helps too.

The identity shortcut can go as well. When the argument is the object itself, it is not null, its class matches, its text cannot be null and non-null at once, and its level equals itself, so the remaining checks already give true. The shortcut only saves a few field reads, and I would rather have one path to reason about.

What I must not do is tidy the treatment of text into a proper comparison. Take a record with text "a" and level 3 and another with text "b" and level 3: today equals gives true, because a non-null text on the left is never compared, and the new lines give true as well. With null on the left and "b" on the right, both versions give false, while the reverse order gives true. That is lopsided, but callers may depend on it, and changing it would be a behavioural decision. I would state the rule in a comment above the method, where someone looking for it will read it first.

The public fields keep their names and initial values. Screens and icons elsewhere read count, level, text and tileY directly, so the level and count declarations next to the old step field stay as they are.

A test should pin the behaviour down rather than the shape. For advance, start count at 9 with limit 12 and offset 2, expect 10 after one call, and after the second expect the value that the present code produces. For equals, cover the same object, null, an object of another class, differing levels, and the four combinations of null and non-null text at equal levels, including the lopsided pair. For construction, check that the four-argument form sets both coordinates and the text and leaves limit and count at 0.

@@ -34,11 +34,10 @@
     }
 
     /**
-     * The key only feeds an unused local; count starts at 0 and step at 1 from the field
-     * initializers.
+     * The key is part of the signature for the callers' sake and is not read; count starts at 0
+     * from its field initializer.
      */
     public Record(String text, int limit, long key) {
-        long localKey = classKey ^ key;
         this.text = text;
         this.limit = limit;
     }
@@ -47,27 +46,21 @@
      * Sets the tile coordinates inherited from TileRenderer; limit stays 0.
      */
     public Record(int alpha, int posY, String text, long key) {
-        long localKey = classKey ^ key;
-        this.tileX = alpha;
+        this(text, 0, key);
+        tileX = alpha;
         tileY = posY;
-        this.text = text;
     }
 
     public final void advance(Object[] args) {
         long longValue = (Long) args[0];
         int offset = (Integer) args[1];
         long localKey = classKey ^ longValue;
-        try {
-            // With step 1, limit 12 and offset 2, count 9 becomes 10, which is not above 10, so it
-            // stays; the next call gives 11 and resets it.
-            count = count + step;
-            if (count > limit - offset) {
-                count = decodeInt(2758, 0x1912d3d788730215L ^ localKey);
-            }
-            return;
-        }
-        catch (RenderException base) {
-            throw base;
+        // Each call raises count by 1 and resets it once it is above limit - offset. With limit 12
+        // and offset 2, count 9 becomes 10, which is not above 10, so it stays; the next call
+        // gives 11 and resets it.
+        count++;
+        if (count > limit - offset) {
+            count = decodeInt(2758, 0x1912d3d788730215L ^ localKey);
         }
     }
 
@@ -78,33 +71,23 @@
         return decodeInt(18555, 0x712723ee57bcedadL ^ (classKey ^ 0x4be963d2827aL));
     }
 
+    /**
+     * Equal records have the same class and the same level. The texts only matter when this one is
+     * null: the other one must then be null too. When this text is non-null, the other object's
+     * text is not compared at all.
+     */
     public final boolean equals(Object other) {
-        try {
-            if (this == other) {
-                return true;
-            }
-            if (other == null) {
-                return false;
-            }
-            if (getClass() != other.getClass()) {
-                return false;
-            }
-            Record tileRenderer = (Record) other;
-            // When this text is non-null, the other object's text is not compared at all.
-            if (text == null) {
-                if (tileRenderer.text != null) {
-                    return false;
-                }
-            }
-            return level == tileRenderer.level;
+        if (other == null || getClass() != other.getClass()) {
+            return false;
         }
-        catch (RenderException base) {
-            throw base;
+        Record that = (Record) other;
+        if (text == null && that.text != null) {
+            return false;
         }
+        return level == that.level;
     }
 
     public Record() {
-        long localKey = classKey ^ 0x2dcec588b1d6L;
     }
 
     // Decodes a cached int constant; the index is derived from both arguments
@@ -121,10 +104,6 @@
         throw (T) thrown;
     }
 
-    /**
-     * Amount added to count on each advance call.
-     */
-    private int step = 1;
     public int level = 0;
     public int count = 0;
     public String description;
